Whenever this player screen switches clips, it records five details of the new clip: star count, PDF URL, id, title and role name. It does this in two places, the first clip of a fresh list and a tapped clip, and the two copies must be kept in step by hand. The download and dub click logs also repeat the same call, and the dub and PDF buttons are shown and hidden by two copies of the same three lines. Each of these should be written once, so adding a clip detail, log field or button cannot leave one path behind. Behaviour must stay exactly as it is.

The activity keeps a small set of fields that describe the clip the user is looking at: diffValue, bbcPdfUrl, partId, clipName and roleName. They are filled in two places. getLucasDubList fills them from the first entry after adding a non-empty list to bbcDubAdapter. The item click listener in initView fills them from the tapped EpisodeEntity, after it has called mPresenter.onPlayNext. Both places make the same five calls, getDiff, getSubtitlePdfUrl, getStrId, getTitle and getIpName, in the same order. The only other difference is that getLucasDubList prefixes the fields with this.

That duplication is the main weakness. The fields only make sense as a group, because the PDF button reads bbcPdfUrl, the dub button reads partId, both click logs read clipName and roleName, and setDiff later draws diffValue. If someone adds a sixth detail and updates only one of the two blocks, the screen ends up with a mix of the first clip and the tapped clip. Nothing warns about that. I want one private method that takes an EpisodeEntity and makes it the current clip. Both paths will call it.

The click logging has the same problem on a smaller scale. The PDF listener and the dub button each call EventLogReporter.getInstance().sendClickFields3 with fromPage, currentPage, the "button" key, and then the same "clip_name"/clipName and "character_name"/roleName pairs. Only the button value differs: "download" in one and "start" in the other. A helper that takes the button value removes the second copy of the five-line call. It also means the clip fields attached to a click are defined in one place, next to the method that sets them.

The third repeat is button visibility. initView hides binding.toDub, binding.toDownloadPdf and binding.toDownloadPdfText with three separate setVisibility(View.GONE) calls, split up by the lines that attach onDownloadPdfClickListener. onGetVideoName sets the same three views to View.VISIBLE. The class comment says the dub and PDF buttons stay hidden until a title arrives, so they are one unit in this screen's design. A method that takes a boolean and applies VISIBLE or GONE to all three says that directly. It also prevents a future fourth action, or a removed label, from being handled in only one of the two places.

I also considered replacing the five fields with a single reference to the current EpisodeEntity and reading its getters when needed. I decided against it. The adapter probably changes entries in place, since isSelectedEpisode is checked on tap and updatePlayingExcerpt moves the highlight. So reading lazily could return different values from the ones copied at selection time. That would be a behaviour change, not a refactor. Copying values at the moment of selection, as the code does now, stays the rule. The new method only collects that copying into one place.

Order matters, so I will keep it. In the click handler, mPresenter.onPlayNext(episodeEntity) runs before the fields change. If the presenter triggers anything synchronously that reads diffValue, such as a subtitle callback reaching cutStr and setDiff, it sees the old value today. Calling the new method right after onPlayNext, and not before, keeps that exactly. The isSelectedEpisode early return still comes first, so tapping the playing clip still changes nothing.

getLucasDubList keeps its isEmpty guard and its addData call. The new method is called with episodeEntities.get(0) only after them. An empty list still returns before touching the adapter or the fields, so the cached details stay as they were, as the method's comment says. For a list whose first entry has diff 3, title "Clip A" and role "Role A", the fields end up as 3, "Clip A" and "Role A" under both the old and the new code. The same holds for the URL and id, because the same getters are called on the same object.

For the logs, take the case where that list has loaded and the user taps a second entry titled "Clip B" with role "Role B", then taps the PDF icon with a non-empty URL. Today the listener sends "button"/"download", "clip_name"/"Clip B", "character_name"/"Role B". With the helper it sends the same keys and values in the same order, because the helper just passes its button argument where the literal was. The empty-URL branch still only shows the toast and logs nothing, since the helper is called only in the else branch.

The dub button's flow is also unchanged. The network check returns with its toast first, the isPlayerAuthSuccess check returns silently second, playerManager.pause() runs third, then the log, then ParentRouter.openBbcShoot(currentPage, partId). Only the log step becomes a single helper call sending "start". Because the helper lives in the activity and both callers are anonymous inner classes, they reach the private method the same way they reach the private fields today.

For visibility, initView keeps attaching onDownloadPdfClickListener to both PDF views. It then calls the new method with false instead of hiding the three views one by one. Attaching a click listener has no effect on visibility, so hiding all three after the listeners are set ends in the same state as before: all three GONE. onGetVideoName keeps pushing the title to playerManager when it exists and setting bbcTitleView's text. It then calls the method with true, which makes the same three views VISIBLE.

Some comments need attention. The comment in initView that says the dub button is hidden until onGetVideoName reports a title becomes wrong in scope once one call hides all three views, so I will reword it to cover all three. The comment on the clip detail fields says they are seeded by getLucasDubList and replaced on each item click. That stays true, but I will add that they are always written together from one episode entry, so a reader knows where to add a new detail. The comment in onGetVideoName about the title making the buttons visible stays accurate.

Nothing outside the class can notice this change. The new methods are private. The public View callbacks getLucasDubList and onGetVideoName keep their signatures and effects. The logged event keys, the router call and the fields the presenter indirectly depends on all stay the same. No imports are needed, because EpisodeEntity, EventLogReporter and View are already imported.

A test for this should pin down that clip selection keeps working on both paths. After getLucasDubList with two entries, a PDF click should log the first entry's title and role and pass its URL to downloadPdf. After tapping the second entry, the same click should log and download using the second entry's values. A dub click should open the shoot screen with the second entry's id once authorisation has succeeded. An empty list should leave earlier values in place. The three action views should be GONE after initView and all VISIBLE after onGetVideoName, in both cases together.

@@ -98,8 +98,9 @@
      */
     private int diffValue;
     /**
-     * Details of the selected clip: seeded from the first entry by getLucasDubList and replaced on
-     * each item click; read by the PDF and dub buttons and by the click logs.
+     * Details of the selected clip, always written together from one episode entry by selectClip:
+     * seeded from the first entry by getLucasDubList and replaced on each item click; read by the
+     * PDF and dub buttons and by the click logs.
      */
     private String bbcPdfUrl;
     private String partId;
@@ -142,11 +143,7 @@
             if (TextUtils.isEmpty(bbcPdfUrl)) {
                 ToastUtil.showToast("pdf下载地址为空");
             } else {
-                EventLogReporter.getInstance().sendClickFields3(
-                        fromPage, currentPage,
-                        "button", "download",
-                        "clip_name", clipName,
-                        "character_name", roleName);
+                sendClipClickLog("download");
                 mPresenter.downloadPdf(bbcPdfUrl);
             }
         }
@@ -386,20 +383,14 @@
                     return;
                 }
                 playerManager.pause();
-                EventLogReporter.getInstance().sendClickFields3(
-                        fromPage, currentPage,
-                        "button", "start",
-                        "clip_name", clipName,
-                        "character_name", roleName);
+                sendClipClickLog("start");
                 ParentRouter.openBbcShoot(currentPage, partId);
             }
         });
-        // Hidden until onGetVideoName reports a title.
-        binding.toDub.setVisibility(View.GONE);
         binding.toDownloadPdf.setOnClickListener(onDownloadPdfClickListener);
         binding.toDownloadPdfText.setOnClickListener(onDownloadPdfClickListener);
-        binding.toDownloadPdf.setVisibility(View.GONE);
-        binding.toDownloadPdfText.setVisibility(View.GONE);
+        // The dub button, PDF icon and PDF label stay hidden until onGetVideoName reports a title.
+        setClipActionsVisible(false);
         binding.playerPartList.addItemDecoration(new EpisodeItemDecoration(getResources().getDimensionPixelOffset(R.dimen.sw_8dp), OrientationHelper.VERTICAL));
         bbcDubAdapter = new BBCDubAdapter();
         binding.playerPartList.setAdapter(bbcDubAdapter);
@@ -430,11 +421,7 @@
                     return;
                 }
                 mPresenter.onPlayNext(episodeEntity);
-                diffValue = episodeEntity.getDiff();
-                bbcPdfUrl = episodeEntity.getSubtitlePdfUrl();
-                partId = episodeEntity.getStrId();
-                clipName = episodeEntity.getTitle();
-                roleName = episodeEntity.getIpName();
+                selectClip(episodeEntity);
             }
         });
     }
@@ -485,9 +472,7 @@
         }
         binding.bbcTitleView.setText(videoName);
         // The title marks the point where the dub and PDF buttons become visible.
-        binding.toDub.setVisibility(View.VISIBLE);
-        binding.toDownloadPdf.setVisibility(View.VISIBLE);
-        binding.toDownloadPdfText.setVisibility(View.VISIBLE);
+        setClipActionsVisible(true);
     }
 
     @Override
@@ -550,11 +535,41 @@
             return;
         }
         bbcDubAdapter.addData(episodeEntities);
-        this.diffValue = episodeEntities.get(0).getDiff();
-        this.bbcPdfUrl = episodeEntities.get(0).getSubtitlePdfUrl();
-        this.partId = episodeEntities.get(0).getStrId();
-        this.clipName = episodeEntities.get(0).getTitle();
-        this.roleName = episodeEntities.get(0).getIpName();
+        selectClip(episodeEntities.get(0));
+    }
+
+    /**
+     * Makes the given episode the current clip: its star count, PDF URL, id, title and role name
+     * are copied now and are what the PDF and dub buttons, the click logs and setDiff use from
+     * then on.
+     */
+    private void selectClip(EpisodeEntity episodeEntity) {
+        this.diffValue = episodeEntity.getDiff();
+        this.bbcPdfUrl = episodeEntity.getSubtitlePdfUrl();
+        this.partId = episodeEntity.getStrId();
+        this.clipName = episodeEntity.getTitle();
+        this.roleName = episodeEntity.getIpName();
+    }
+
+    /**
+     * Logs a click on one of the current clip's buttons, tagged with the clip and role names.
+     */
+    private void sendClipClickLog(String button) {
+        EventLogReporter.getInstance().sendClickFields3(
+                fromPage, currentPage,
+                "button", button,
+                "clip_name", clipName,
+                "character_name", roleName);
+    }
+
+    /**
+     * Shows or hides the dub button together with the PDF icon and its text label.
+     */
+    private void setClipActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.toDub.setVisibility(visibility);
+        binding.toDownloadPdf.setVisibility(visibility);
+        binding.toDownloadPdfText.setVisibility(visibility);
     }
 
     /**
